When this training screen fails to load, the user gets no sign of it. If the sessions request or the stored-entries request fails, the spinner stops and the list stays empty, with the header either blank or partly filled. If only the confirm request fails, the header stays blank and nothing says why. The only way to try again is to leave the screen and reopen it.

The screen should say when loading failed, including the HTTP status where there is one. It should let the user retry from a clean state, or close the screen.

Today the background task makes three GET requests in a row and returns a String: null on success, "Not Success - code : " when the first or third request is not 200, and "Error - " plus the exception message from the catch. onPostExecute receives that result and never looks at it. Its comment says so directly: it binds whatever was gathered before any failure. So a failure ends with the spinner stopped and the screen quietly empty or half filled.

Here is what each failure leaves behind. If the sessions request fails, every list is empty and C_id is empty, so the adapter shows zero rows and the header strings are still null. If the third request fails or its JSON does not parse, the session lists are filled but C_id is empty or only partly filled. Since getCount returns C_id.size(), the list is again empty or short. If a session object lacks a key, getString throws partway through the loop, which leaves the parallel lists at different lengths. In each case the user sees something that looks like a training with no sessions.

The confirm request is a softer case. When it is not 200, the code just skips its block. The header strings stay null and the third request still runs, so the sessions appear under a blank header. That data is worth keeping, but the user should still learn that the details are missing and be able to fetch them again.

The failure messages are also thin. "Not Success - code : " ends at the colon and never includes the code. Appending con.getResponseCode() or con3.getResponseCode() costs nothing: HttpURLConnection caches the code once read, and the call sits inside the same try whose catch already handles IOException. Nothing outside the task reads these strings, so making them complete affects no caller.

I plan to put a dialog in onPostExecute. For a hard failure (result not null), the progress indicator stops and a non-cancelable AlertDialog shows "Unable to load the training sessions." followed by the result text. The dialog offers "Retry" and "Close". In that case nothing is bound, because the lists may be partly filled or at different lengths. Binding them would risk a row click reading order.get(position) past the end of a shorter list, or showing rows that do not match their headers. For the soft failure, everything is bound as today and the same kind of dialog follows, saying "Unable to load the training details." with "Retry" and "Continue", where Continue just dismisses it. A field, strDetailsError, carries the confirm request's code from doInBackground to onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the header strings already depend on.

Retry is where the current data model gets in the way. The field comment says the parallel lists are only appended to and never cleared. Running the task a second time would therefore add a second copy of every session after the first, or after whatever the failed attempt left behind. C_id would no longer line up with order, and stale header strings from the earlier attempt would survive a second confirm failure. So a retry has to start from empty state. I will add a method that clears all thirteen lists, nulls the ten header strings and strDetailsError, and drops the three JSON references. onPreExecute, which is empty today, calls it on the main thread before any background work. On the first run this clears lists that are already empty, so nothing changes there.

There is a threading trap here. After a soft failure the adapter is already attached and reading those lists. If I cleared them and let doInBackground refill them while the ListView was still attached, the ListView could lay out against lists that another thread is changing. ArrayList is not safe for that, and ListView also complains when the adapter's count changes without a notification. So onPreExecute first detaches the adapter with setAdapter(null), then resets. onPostExecute already attaches a fresh EfficientAdapter01 once the work is done, so the existing comment about getCount seeing the final state stays true.

I considered filling local lists in doInBackground and swapping them in on the main thread. That is cleaner in principle, but it would touch every add call, the adapter and the click handler. Detaching and then clearing gets the same safety with far less movement in code the rest of the screen depends on.

The Retry handler lives inside the local WebApiTask class, so it can simply call new WebApiTask().execute(). A local class can create instances of itself, and the new instance captures the same final TextView locals from onCreate. Before that, the handler calls po.download with the activity, the same way onCreate does, so the spinner shows again while the retry runs. Close calls finish(), the same action as the up arrow in onOptionsItemSelected. If the activity is already finishing when the task completes, the dialog is skipped, because building one on a dying window would throw.

Concretely, if the sessions endpoint answers 500, the lines today return "Not Success - code : ". onPostExecute then binds null into every header TextView, attaches an adapter over an empty C_id and stops the spinner, with no message. With the new lines the result is "Not Success - code : 500". Nothing is bound, and the dialog reads "Unable to load the training sessions." on one line and "Not Success - code : 500" on the next, with Retry and Close.

Second example: the confirm endpoint answers 401 and the other two succeed with two sessions and two matching confirm entries. Today the list shows two rows, with dates passed through dateChangeThai, under a blank header, and nothing else happens. With the new lines the same two rows are bound, then a dialog says "Unable to load the training details." followed by "Not Success - code : 401". Pressing Retry detaches the list, empties everything and runs all three requests again. If they then succeed, the result is the same two rows with the header filled, not four rows.

Some comments have to change with this. The class header gains a sentence on failure reporting and retry. The list field comment no longer claims the lists are never cleared. The comment before the confirm request mentions that its code is kept for reporting. The comment in the sessions loop about partly filled lists says that onPostExecute reports that case instead of binding it. The comment above return null no longer says the result is ignored. The catch, the order of the three requests, the URLs, the token header and the choice between confirmed and training entries stay exactly as they are.

A test should cover four cases. For a non-200 sessions response, check that the dialog text contains that code and that the list has no adapter. For a non-200 confirm response, check that the rows are bound and that the details dialog appears. Retrying after a success that came with a details failure must give C_id.size() equal to the session count, not double it. After a failed attempt, the header strings must be null before the retry's requests run.

@@ -6,11 +6,13 @@
  * fill C_id, C_place and C_order). The parallel lists are filled on the background thread and then
  * read on the main thread by onPostExecute, the list adapter and the row click handler, all
  * indexing them by the same row position. Tapping a row opens Semina_intense_subj2_select_detail
- * with that row's values.
+ * with that row's values. When a request fails, a dialog reports it with its status and offers to
+ * load everything again from empty lists.
  */
 package com.evdanix.stouandroid.TrainingSeminar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,13 +70,18 @@
      */
     String strMajorName,strProgramName,strTitle,strActivityName,strSubjectCode,strSubjectName,strFacultyName;
     String strEduName,strGroup,strNote;
+    /**
+     * Holds the failure text of the confirm request when it does not return 200. The sessions are
+     * still bound in that case, and onPostExecute then offers to load everything again.
+     */
+    String strDetailsError;
     String EDU_CODE;
     String DATA_ID;
     ListView listview_subj2;
     /**
      * order through extraTrainingId are parallel lists with one entry per session, in response
-     * order, so index i in each list describes the same session. They are only appended to and
-     * never cleared.
+     * order, so index i in each list describes the same session. They are emptied before every
+     * load, so a retried load starts from empty lists instead of appending to the failed one.
      */
     private ArrayList<String> order=new ArrayList<String>();
     private ArrayList<String> unit=new ArrayList<String>();
@@ -137,7 +145,10 @@
 
             @Override
             protected void onPreExecute() {
-
+                // Detaches the adapter before the lists are emptied and refilled off the main
+                // thread, so the list never reads them while the background work changes them.
+                listview_subj2.setAdapter(null);
+                resetLoadedData();
             }
 
             @Override
@@ -185,7 +196,8 @@
                             Log.d("Before endDate : %s",Json.getString("endDate"));
                             // getString throws JSONException when a key is missing, which ends the
                             // whole task through the catch with an "Error - " result and leaves
-                            // the lists partly filled.
+                            // the lists partly filled, which onPostExecute reports instead of
+                            // binding.
                             order.add(Json.getString("order"));
                             unit.add(Json.getString("unit"));
                             place.add(Json.getString("place"));
@@ -212,7 +224,8 @@
                         con2.connect();
 
 
-                        // If this call does not return 200, the header strings stay null, but
+                        // If this call does not return 200, the header strings stay null and the
+                        // code is kept in strDetailsError for onPostExecute to report, but
                         // control still goes on to the third request.
                         if (con2.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
@@ -250,6 +263,10 @@
                                 }
                             }
 
+                        } else {
+                            // The sessions are still shown, but onPostExecute tells the user that
+                            // the header details could not be loaded.
+                            strDetailsError = "Not Success - code : " + con2.getResponseCode();
                         }
                         //Get Data stored by DATA_ID
 
@@ -310,18 +327,18 @@
                                     C_order.add(CJson.getString("order"));
                                 }
                             }
-                            // null marks success and the other paths return message strings.
-                            // onPostExecute does not read the result, so it binds whatever was
-                            // gathered before any failure.
+                            // null marks success and the other paths return message strings,
+                            // which onPostExecute shows instead of binding the partly filled
+                            // lists.
                             return null;
 
                         } else {
-                            return "Not Success - code : ";
+                            return "Not Success - code : " + con3.getResponseCode();
                         }
 
                     } else {
 
-                        return "Not Success - code : ";
+                        return "Not Success - code : " + con.getResponseCode();
 
                     }
 
@@ -344,6 +361,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (result != null) {
+                    // A failed load may leave the lists partly filled or of different lengths,
+                    // so nothing is bound and the user is asked whether to try again.
+                    po.stopDown();
+                    showLoadFailure("Unable to load the training sessions.\n" + result, true);
+                    return;
+                }
                 // An EDU_CODE of exactly "1" hides the program and major rows together with their
                 // separators; any other value shows the two names.
                 if(!EDU_CODE.equals("1")){
@@ -389,6 +413,40 @@
                 // Removes the row dividers from the list.
                 listview_subj2.setDivider(null);
                 po.stopDown();
+                if (strDetailsError != null) {
+                    showLoadFailure("Unable to load the training details.\n" + strDetailsError, false);
+                }
+            }
+
+            /**
+             * Tells the user that loading failed and offers to load everything again. When
+             * closeOnDismiss is true nothing usable was bound, so the other button closes the
+             * screen; otherwise it only dismisses the dialog and keeps the bound sessions.
+             */
+            void showLoadFailure(String message, final boolean closeOnDismiss) {
+                // A dialog cannot be shown on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Semina_intense_subj2_seleect.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                po.download(Semina_intense_subj2_seleect.this);
+                                new WebApiTask().execute();
+                            }
+                        })
+                        .setNegativeButton(closeOnDismiss ? "Close" : "Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (closeOnDismiss) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
             }
         }
 
@@ -405,6 +463,40 @@
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+    /**
+     * Empties every list and header string filled by a load, so that a retried load appends to
+     * empty lists and does not show values left over from an earlier attempt. Runs on the main
+     * thread while no adapter is attached.
+     */
+    void resetLoadedData() {
+        order.clear();
+        unit.clear();
+        place.clear();
+        trainer.clear();
+        startDate.clear();
+        endDate.clear();
+        startTime.clear();
+        endTime.clear();
+        file.clear();
+        extraTrainingId.clear();
+        C_id.clear();
+        C_order.clear();
+        C_place.clear();
+        strMajorName = null;
+        strProgramName = null;
+        strTitle = null;
+        strActivityName = null;
+        strSubjectCode = null;
+        strSubjectName = null;
+        strFacultyName = null;
+        strEduName = null;
+        strGroup = null;
+        strNote = null;
+        strDetailsError = null;
+        jsonArray = null;
+        jsonArray2 = null;
+        jsonObject = null;
     }
     // Listview Adapter Extend
     public class EfficientAdapter01 extends BaseAdapter {
